Only one path through this library is covered today: an enabled account signs in and receives its confirmation mail, and of that mail only the body is checked. Nothing shows that the password-reset and invitation mails carry the right subject and token link. Nothing shows how the provider treats a disabled account or an unknown username either. The example should cover the whole of what a Spring Security server does with the library, so that a change in mail composition or in how accounts are refused shows up in a failing case instead of going unnoticed.

The test class builds an `Account` that extends Spring's `User` and implements `UserDetailsWithTokens`, plus a `Mails` composer that wraps every message in `formatMailStructure`. The single test signs "ann" in through a `DaoAuthenticationProvider`, checks that the principal is the same account, checks that a wrong password gives `BadCredentialsException`, and then checks the body of the confirmation mail. `composeChangePassword` and `composeInvitation` are never called. No subject is ever asserted, so the "Join " prefix with the project name could break silently.

The account side has the same gap. `Account` has only the three-argument `User` constructor, and its own comment says that constructor marks the account enabled and unlocked, "which the provider checks before the password". That ordering is stated but no case shows it. The lookup lambda also ignores the name entirely, so the refusal of an unknown username is never shown.

I want one example class that covers the full surface the library meets: all three composed mails and the main ways a sign-in is refused. This is a test file, so I add cases and sharpen the existing one, and I loosen nothing.

For the mails I add a test that sets a forgot-password token "p7" and an invitation token "i9", signs in, and composes both mails from the returned principal. With server URL "http://localhost" and project "demo", the password mail should have subject "Password" and body "Hello ann,\nhttp://localhost/password/p7". The invitation should have subject "Join demo" and body "Hello ann,\nhttp://localhost/invite/i9". Today neither value is checked anywhere. The existing confirmation test also gains an assertion that its subject is "Confirm", because `formatMailStructure` is meant to keep the subject, and that is currently unchecked.

For refusals I need a disabled account. `User` has a seven-argument constructor that takes enabled, account-non-expired, credentials-non-expired and account-non-locked flags before the authorities. I add a second `Account` constructor that takes an enabled flag and passes true for the other three. That way a refusal can only come from the disabled state. The two-argument constructor stays as it is, so its comment stays true. I considered making the old constructor delegate to the new one. That would force me to rewrite its comment for no gain, so I leave it alone.

In the disabled-account test, signing in with "secret" must throw `DisabledException`, and signing in with "wrong" must throw `DisabledException` too rather than `BadCredentialsException`. The second case is what pins the ordering the existing comment describes: the pre-authentication checks run on the loaded user before the password comparison. `DisabledException` is in `org.springframework.security.authentication`, which the wildcard import already covers.

For the unknown username I give the provider a lookup that returns the account only when the name equals `account.getUsername()` and otherwise throws `UsernameNotFoundException`. That exception lives in `org.springframework.security.core.userdetails`, which is also imported by wildcard. Spring's provider hides user-not-found by default and reports it as `BadCredentialsException`, so "bob" with the right password should give that exception, while "ann" still returns the same account. The test pins that a server using the library does not reveal whether a name exists. This is the provider's default behaviour being shown, not something the test changes.

Every test now signs in the same way, so I add a small private helper, `signIn(provider, username, password)`, that authenticates a `UsernamePasswordAuthenticationToken` and returns the principal. The existing test switches to it for both its successful and its failing sign-in. The calls and the assertions are unchanged; they are just shorter. It is not a shared-call cache or anything generic. It only names the one step this example repeats.

The file's header comment says "The test signs in first, then composes from the returned principal", which stops being accurate once there are several tests and some never compose. I rewrite it to say that each mail test signs in first and composes from the principal, and that the other tests pin down which sign-ins the provider refuses.

Some edge cases I leave alone. Tokens start as null, so composing a mail without setting a token would put the text "null" in the link. That is behaviour of this example composer rather than of the library, and asserting it would freeze an accident, so no case covers it. The new lookup lambda is a block lambda that can throw, and it still fits `UserDetailsService` the same way the existing `name -> account` does. Nothing outside this class refers to these test helpers, so adding the constructor and method breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks that an account carrying its own tokens signs in through Spring Security's DAO provider
  * and is then handed to a mail composer. Each compose method builds a subject and token link and
- * passes them to formatMailStructure, which adds the greeting. The test signs in first, then
- * composes from the returned principal.
+ * passes them to formatMailStructure, which adds the greeting. Each mail test signs in first, then
+ * composes from the returned principal; the other tests pin down which sign-ins the provider
+ * refuses.
  */
 package org.cytelin.server.services.security;
 
@@ -31,6 +32,12 @@
             // The empty list gives no granted authorities; this constructor marks the account
             // enabled and unlocked, which the provider checks before the password.
             super(username, password, List.of());
+        }
+
+        Account(String username, String password, boolean enabled) {
+            // Only the enabled flag differs; the account stays unexpired, its credentials
+            // unexpired and it stays unlocked, so a disabled account is refused for nothing else.
+            super(username, password, enabled, true, true, true, List.of());
         }
 
         public void setConfirmationToken(String token) { confirmation = token; }
@@ -68,6 +75,11 @@
         }
     }
 
+    /** Signs in through the provider and returns the principal it hands back. */
+    private static Object signIn(AuthenticationProvider provider, String username, String password) {
+        return provider.authenticate(new UsernamePasswordAuthenticationToken(username, password)).getPrincipal();
+    }
+
     @Test
     public void accountSignsInThroughSpringAndGetsItsConfirmationMail() {
         // The {noop} prefix makes Spring's default delegating encoder compare the password as
@@ -78,12 +90,53 @@
         // password decides the outcome.
         AuthenticationProvider provider = new DaoAuthenticationProvider(name -> account);
 
-        Object principal = provider.authenticate(new UsernamePasswordAuthenticationToken("ann", "secret")).getPrincipal();
+        Object principal = signIn(provider, "ann", "secret");
         assertSame(account, principal);
-        assertThrows(BadCredentialsException.class,
-                () -> provider.authenticate(new UsernamePasswordAuthenticationToken("ann", "wrong")));
+        assertThrows(BadCredentialsException.class, () -> signIn(provider, "ann", "wrong"));
 
         ComposedMessage mail = new Mails().composeConfirmation((Account) principal, "http://localhost");
+        assertEquals("Confirm", mail.getSubject());
         assertEquals("Hello ann,\nhttp://localhost/confirm/c42", mail.getBody());
     }
+
+    @Test
+    public void signedInAccountGetsItsPasswordAndInvitationMails() {
+        Account account = new Account("ann", "{noop}secret");
+        account.setForgotPasswordToken("p7");
+        account.setInvitationToken("i9");
+        AuthenticationProvider provider = new DaoAuthenticationProvider(name -> account);
+        Account principal = (Account) signIn(provider, "ann", "secret");
+        Mails mails = new Mails();
+
+        ComposedMessage password = mails.composeChangePassword(principal, "http://localhost");
+        assertEquals("Password", password.getSubject());
+        assertEquals("Hello ann,\nhttp://localhost/password/p7", password.getBody());
+
+        ComposedMessage invitation = mails.composeInvitation(principal, "demo", "http://localhost");
+        assertEquals("Join demo", invitation.getSubject());
+        assertEquals("Hello ann,\nhttp://localhost/invite/i9", invitation.getBody());
+    }
+
+    @Test
+    public void disabledAccountIsRefusedBeforeItsPasswordIsChecked() {
+        Account account = new Account("ann", "{noop}secret", false);
+        AuthenticationProvider provider = new DaoAuthenticationProvider(name -> account);
+
+        assertThrows(DisabledException.class, () -> signIn(provider, "ann", "secret"));
+        // A wrong password still reports the disabled account, since that check comes first.
+        assertThrows(DisabledException.class, () -> signIn(provider, "ann", "wrong"));
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedAsBadCredentials() {
+        Account account = new Account("ann", "{noop}secret");
+        // This lookup knows only ann; the provider reports any other name as bad credentials.
+        AuthenticationProvider provider = new DaoAuthenticationProvider(name -> {
+            if (!name.equals(account.getUsername())) throw new UsernameNotFoundException(name);
+            return account;
+        });
+
+        assertSame(account, signIn(provider, "ann", "secret"));
+        assertThrows(BadCredentialsException.class, () -> signIn(provider, "bob", "secret"));
+    }
 }
